The contact screen only lets people open each link row (the forum page, the chat-app article and the website) in a browser picked from a chooser. Nobody can take the address itself: a user who wants to paste the article link into the chat app, send the forum link to a friend, or open it in a browser that isn't offered has no way to get it. A long press on any of the three link rows should copy that row's address to the clipboard and briefly confirm it. Taps must keep behaving exactly as they do now, including the analytics they report.

Today every link row is handled inside one switch in onClick. Each of the three link cases builds an ACTION_VIEW intent by hand, sets its own hard-coded address, wraps it in a chooser titled "选择浏览器" and then logs MobclickAgent.onEvent with the event id "contact" and a label: "weibo", "wechat" or "website". The back area calls finish() and the right-hand title area starts SpeThanksActivity. There is no other way to reach a link. The address exists only as a literal inside one switch case, which then starts an activity with it.

That is the gap. The screen exists to give people ways to reach the app's makers, and one of those ways is an article meant to be read inside a chat app. Opening it through a browser chooser is the only option, and the user can never see or keep the address. A long press is the usual way on Android to offer a secondary action on a row, and copying the link is the obvious secondary action for a contact screen. So I want a long press on any link row to copy that row's address and show a short toast, "链接已复制", in the same language as the other screen texts.

The first obstacle is that each address lives inside a case body, tied to startActivity. A long-press handler needs the same address without opening anything. Copying the three literals into a second switch would leave two places to keep in step. Instead I move the addresses into one private method, linkUrl(int viewId), that returns the address for a link row id and null for anything else. A sibling method, linkLabel, returns the analytics label for the same ids. A third helper, openLink(url, label), does what each case did before: new Intent, ACTION_VIEW, Uri.parse, the chooser with the same title, then the "contact" event with the label. The three duplicated case bodies collapse into one call.

onClick then first asks linkUrl for the tapped view. If it gets an address, it opens it and returns. Otherwise it falls through to the switch, which now holds only the back and thanks cases and the default. The unused local Intent intent = null goes away because nothing in onClick needs it any more. I keep each label tied to the same id it had. The label strings are what the analytics backend groups on, so the tieba row still reports "weibo" even though the name looks odd. Changing it would break the existing event series.

I considered a small table of id, address and label triples instead of two switches. A switch over R.id values already appears in this file, so two short switches read like the surrounding code and need no new type. The one table I do add is a static int array, LINK_ROW_IDS, holding the three row ids. init() uses it to register the long-press listener. Keeping it next to the fields makes clear which rows take part.

The activity now implements OnLongClickListener as well as OnClickListener, which needs the View.OnLongClickListener import. The copy uses android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work across versions without a version check. The import is deprecated, but that is the price of not branching. I also need imports for Context and Toast.

onLongClick returns false for any view that is not a link row, so the default long-press handling stays intact. For a link row it copies, toasts and returns true, so the press is consumed and no tap follows it. It deliberately logs no analytics. I don't want to invent a new event id that a dashboard would have to learn. The "contact" event keeps meaning "opened a channel".

Registration needs some care. init() currently attaches click listeners only to the two title areas. The link rows get no listener in this method, so their taps probably reach onClick through an android:onClick attribute in the layout. I leave that wiring alone and do not add setOnClickListener to the rows. That keeps the tap path exactly as it is and avoids doubling up or overriding the layout's handler. For long presses, init() loops over LINK_ROW_IDS and calls setOnLongClickListener(this) on each view it finds. One id, set_layout_idea_rel, carries a different prefix from the others, so it may be shared with another layout. I therefore skip any id for which findViewById returns null rather than crash in onCreate. A missing row then simply has no long-press action.

Comments need mending in two places. The class header says taps go to onClick and describes only the opening behaviour, so it gains a sentence about long press copying the address. The init javadoc says both title areas end up in onClick, and it now also says the link rows found in the layout end up in onLongClick. The comment inside onClick that talked about each case building its own intent is rewritten to describe the shared open path. It keeps the point that the user picks a browser on every tap and that the event records the channel.

Here is an example on the website row. Under the present lines, a tap opens the chooser for the website address and logs "contact" with "website". A long press does nothing, because no long-click listener is set, so the default false applies. Under the new lines, the tap gives the identical chooser and identical event, now through linkUrl and openLink. A long press puts the website address on the clipboard, shows "链接已复制" and returns true.

A second example is the back area. linkUrl returns null for title_layout_leftRel, so onClick falls into the switch and calls finish() as before. No long-press listener is attached to it, so its long press behaves as it always did.

The edge cases are small. A long press on a row whose id is somehow not in linkUrl returns false. The rows come from LINK_ROW_IDS, so that should not happen. The chooser title, the chooser itself and the order of startActivity before onEvent all stay as they were. onKeyDown and the onResume/onPause pairing are untouched. SetActivity starts this screen with a plain explicit intent and does not depend on any of the moved code, so it is unaffected.

A test should pin down that each link row id maps to its original address and to its original label: "weibo", "wechat" and "website". It should check that non-link ids yield null from linkUrl. A tap on each row must still produce one chooser and one "contact" event with the right label. A long press on each row must leave that row's address on the clipboard and must not start an activity or log an event. A long press on the title areas must return false.

@@ -2,26 +2,38 @@
  * Shows a contact screen with a back area and a right-hand title button, and sends every tap to
  * onClick. onClick either opens an external page through a browser chooser, closes the screen, or
  * starts SpeThanksActivity. Each external link also logs an analytics event labelled with the
- * channel it opened. onResume and onPause pair the analytics session calls with the activity
- * lifecycle.
+ * channel it opened. A long press on a link row copies its address to the clipboard instead, for
+ * users who want to paste it into another app. onResume and onPause pair the analytics session
+ * calls with the activity lifecycle.
  */
 package com.talteto.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talteto.R;
 
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	/** Link rows on this screen; each opens in a browser on tap and is copied on long press. */
+	private static final int[] LINK_ROW_IDS = {
+		R.id.about_layout_sina_rel,
+		R.id.set_layout_idea_rel,
+		R.id.about_layout_websit_rel
+	};
 
 	private RelativeLayout returnRel;
 	private TextView titleText;
@@ -35,7 +47,8 @@
 
 	/**
 	 * Must run after setContentView, because every findViewById here looks up ids in about_layout;
-	 * the activity registers itself as listener, so both title areas end up in onClick.
+	 * the activity registers itself as listener, so both title areas end up in onClick and the link
+	 * rows found in the layout end up in onLongClick as well.
 	 */
 	private void init(){
 		returnRel = (RelativeLayout)findViewById(R.id.title_layout_leftRel);
@@ -50,36 +63,25 @@
 		rightRel.setVisibility(View.VISIBLE);
 		rightRel.setOnClickListener(this);
 		((Button)findViewById(R.id.title_layout_reightbtn)).setText("特别感谢");
+		//链接行长按复制链接
+		for(int id : LINK_ROW_IDS){
+			View row = findViewById(id);
+			if(row != null){
+				row.setOnLongClickListener(this);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) { 
-		// Each link case builds an ACTION_VIEW intent and wraps it in a chooser, so the user picks
-		// a browser on every tap; the event call after startActivity records which channel was
-		// opened.
-		Intent intent = null;
+		// Each link row opens its address through a browser chooser, so the user picks a browser on
+		// every tap; the event call after startActivity records which channel was opened.
+		String url = linkUrl(v.getId());
+		if(url != null){
+			openLink(url, linkLabel(v.getId()));
+			return;
+		}
 		switch(v.getId()){
-		case R.id.about_layout_sina_rel:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://tieba.baidu.com/f?ie=utf-8&kw=%E6%82%A6%E9%94%81%E5%B1%8F"));
-			this.startActivity(Intent.createChooser(intent, "选择浏览器"));
-			MobclickAgent.onEvent(this, "contact", "weibo");
-			break;
-		case R.id.set_layout_idea_rel:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://mp.weixin.qq.com/s?__biz=MzA5MDIwMDMyMA==&mid=200084199&idx=1&sn=08e7da0b3a2f96c40a6618fa8ee4bffc#rd"));
-			this.startActivity(Intent.createChooser(intent, "选择浏览器"));
-			MobclickAgent.onEvent(this,"contact","wechat");
-			break;
-		case R.id.about_layout_websit_rel:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.app-site.example"));
-			this.startActivity(Intent.createChooser(intent, "选择浏览器"));
-			MobclickAgent.onEvent(this,"contact","website");
-			break;
 		case R.id.title_layout_leftRel:
 			finish();
 			break;
@@ -89,6 +91,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a link row copies its address instead of opening it; other views keep
+		// the default long-press handling.
+		String url = linkUrl(v.getId());
+		if(url == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Address behind a link row, or null if the view is not one of the link rows. */
+	private String linkUrl(int viewId){
+		switch(viewId){
+		case R.id.about_layout_sina_rel:
+			return "http://tieba.baidu.com/f?ie=utf-8&kw=%E6%82%A6%E9%94%81%E5%B1%8F";
+		case R.id.set_layout_idea_rel:
+			return "http://mp.weixin.qq.com/s?__biz=MzA5MDIwMDMyMA==&mid=200084199&idx=1&sn=08e7da0b3a2f96c40a6618fa8ee4bffc#rd";
+		case R.id.about_layout_websit_rel:
+			return "http://www.app-site.example";
+		default:
+			return null;
+		}
+	}
+
+	/** Analytics label a link row reports with the contact event. */
+	private String linkLabel(int viewId){
+		switch(viewId){
+		case R.id.about_layout_sina_rel:
+			return "weibo";
+		case R.id.set_layout_idea_rel:
+			return "wechat";
+		case R.id.about_layout_websit_rel:
+			return "website";
+		default:
+			return null;
+		}
+	}
+
+	private void openLink(String url, String label){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		this.startActivity(Intent.createChooser(intent, "选择浏览器"));
+		MobclickAgent.onEvent(this, "contact", label);
 	}
 
 	@Override
